The bubble above the recovery slider always shows a whole percentage, so a slider that moves in steps smaller than one percent shows the same text for several thumb positions, and the user cannot tell which value they are choosing. Let the code that creates the bubble choose one or two decimal places. The fraction should use the device locale's decimal separator and keep trailing zeros, so the text does not lose and regain its fraction while dragging. Any other number of decimal places should be rejected on creation. Bubbles that ask for nothing must show exactly what they show today.

The bubble's text is built in one expression: sliderValue.value is passed through roundToInt and a percent sign is appended. The state holds a Float, so it can carry a fraction, but the fraction is always gone by the time the text exists. The constructor takes only the state, so the code that creates the bubble has no way to ask for anything finer.

That is harmless when the slider moves in whole percentages, and misleading when it moves in smaller steps. With the present expression, 42.3 and 42.4 both show "42%", and 42.6 shows "43%". A user who drags between the first two positions sees no change in the text, even though the selected value has changed. The bubble exists to report that value, so the precision of its text should be something the creator can match to the slider's step.

I want this to be a constructor parameter, decimalPlaces, with a default of 0. The recovery rate update screen creates the bubble from its recoveryRate state alone and invokes it straight away, and that call has to keep compiling and showing the same text. A trailing parameter with a default does both. I prefer the constructor to a parameter on invoke because the precision belongs to the slider being decorated, not to a single composition, and the class already receives its configuration through the constructor.

Deriving the precision from the value itself is tempting, for example by showing a fraction only when there is one. I reject that for two reasons. The text would switch between forms such as "42%" and "42.5%" during a drag, which makes the bubble change width more than it needs to. It would also alter the text of bubbles that exist today whenever their state happens to hold a fraction. An explicit option that keeps trailing zeros avoids both problems: with one decimal place, 42 reads "42.0%" in an English locale.

For zero decimal places I keep roundToInt instead of sending everything through a "%.0f" format. The two do not always agree: roundToInt sends ties upward, which for a negative value differs from the half-up rounding of the formatter, and the formatter may use locale-specific digits. Keeping the old call on the default path means that 42.4 still gives "42%" and 42.5 still gives "43%". A NaN in the state also still makes roundToInt throw there, as the current comment says.

For one or two places I use String.format with Locale.getDefault(), because a decimal separator is something users read and many locales write a comma. With decimalPlaces set to 1, 42.3 and 42.4 become "42.3%" and "42.4%" in an English locale, and the second becomes "42,4%" in a German one. The percent sign stays outside the format string, appended as it is now, so it needs no escaping. The formatter does not throw for NaN; it would print "NaN" before the percent sign. I accept that difference and state it in the comment, since a slider probably never produces such a value.

The accepted range needs a limit. A negative precision would produce an invalid format string and fail only during composition, far from the mistake, and a large one would fill a small bubble with digits that a Float cannot represent meaningfully. I cap it at two places and check the range with require in an init block, so a wrong argument fails where the object is constructed, with a message that gives the allowed range and the value received.

The formatting goes into a small private function that takes the Float and returns a String. The state must still be read inside invoke, because reading it during composition is what subscribes the composable; passing sliderValue.value as the argument keeps that read where it is. The header comment currently promises a whole percentage and the comment beside the text describes only roundToInt, so both need new wording that covers the optional decimals.

Tests should pin the default first: 42.4 shows "42%" and 42.5 shows "43%" when no precision is given. With one place, 42.6 should show "42.6%" and 42 should show "42.0%" under a fixed English locale, and a comma should appear under a German one. Changing the state after the first composition should update the text in the decimal form as well. Finally, constructing the class with -1 or 3 decimal places should throw IllegalArgumentException, while 0, 1 and 2 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws the bubble above a slider thumb: the current value as a whole percentage on a rounded
- * coloured background, an inverted triangle pointing down, and a small gap. The value comes from a
+ * Draws the bubble above a slider thumb: the current value as a percentage on a rounded coloured
+ * background, an inverted triangle pointing down, and a small gap. The percentage is whole unless
+ * the creator of the bubble asks for decimal places. The value comes from a
  * shared MutableState that the caller owns and updates. Reading it during composition subscribes
  * this composable, so it recomposes as the slider moves. Unlike RecoverySectionContent, it does
  * not implement a function type and is called through its operator invoke.
@@ -29,12 +30,26 @@
 import com.norrivo.customerapp.composecomponents.theme.Shapes
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
+import java.util.Locale
 import kotlin.math.roundToInt
 
-/** Represents a slider icon content composable */
+/**
+ * Represents a slider icon content composable
+ *
+ * @param sliderValue state holding the percentage shown in the bubble
+ * @param decimalPlaces digits shown after the decimal separator, from 0 to 2. The default of 0
+ * shows a whole percentage.
+ */
 class RecoverySliderIconContent(
-    private val sliderValue: MutableState<Float>
+    private val sliderValue: MutableState<Float>,
+    private val decimalPlaces: Int = 0
 ) {
+    init {
+        require(decimalPlaces in 0..MAX_DECIMAL_PLACES) {
+            "decimalPlaces must be between 0 and $MAX_DECIMAL_PLACES, was $decimalPlaces"
+        }
+    }
+
     /** Represents a slider icon composable */
     @Composable
     operator fun invoke() {
@@ -42,9 +57,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // roundToInt rounds to the nearest integer with ties going upward, so 42.4 shows "42%"
-            // and 42.5 shows "43%". A NaN value makes roundToInt throw.
-            val totalSliderValue = "${sliderValue.value.roundToInt()}%"
+            // The state is read here, during composition, so the text follows the slider. The
+            // percent sign is added outside the number format and needs no escaping.
+            val totalSliderValue = "${formatSliderValue(sliderValue.value)}%"
 
             // background comes before padding in the chain, so the rounded coloured shape also
             // covers the padded area around the text.
@@ -74,4 +89,22 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
         }
     }
+
+    /** Formats the slider value with the requested decimal places, without the percent sign */
+    private fun formatSliderValue(value: Float): String {
+        // roundToInt rounds to the nearest integer with ties going upward, so 42.4 gives "42"
+        // and 42.5 gives "43". A NaN value makes roundToInt throw.
+        if (decimalPlaces == 0) {
+            return value.roundToInt().toString()
+        }
+
+        // Trailing zeros are kept, so the fraction does not come and go while dragging. The
+        // separator follows the device locale. A NaN value is printed as "NaN" here.
+        return String.format(Locale.getDefault(), "%.${decimalPlaces}f", value)
+    }
+
+    private companion object {
+        /** More digits than this would not fit a small bubble */
+        const val MAX_DECIMAL_PLACES = 2
+    }
 }
